The full-screen ad only plays if its preload has already cached the video when the page asks for it. If the request comes while the preload is still running, nothing is shown and the caller hears nothing. Worse, the running request is thrown away and a new one is started, so an ad that was nearly ready is lost and stale callbacks can mix with the new request. Asking for an ad during loading should keep the running preload and play its ad as soon as it is ready. The wait must be bounded, and it must end if loading fails or the screen is destroyed.

Right now `showFullScreenVideo` picks its path from `mLoadStatus`. At 2 with a stored ad, it attaches relaying callbacks and posts the ad to `mHandler` for display. At -1 it replays `preCode` and `preMsg` to the listener. Any other state falls through to the comment saying the ad is still preloading. Every path then sets `mTTFullScreenVideoAd` to null and calls `preLoad()`. So a call at state 0 or 1 does nothing for the caller, and it also restarts the preload.

The restart is the real damage. At state 1 the SDK has already handed over an ad and is caching its video. The call drops that ad and sends a fresh request. The old listener keeps running, though, and its `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` still write the shared fields. A late cached callback from the discarded request can set `mLoadStatus` to 2 while `mTTFullScreenVideoAd` holds the new request's ad, whose video is not cached yet. The page triggers ads from a bridge call on the UI thread. A user who taps quickly after the screen opens hits this path and sees nothing.

What I want is this: a call that arrives while the preload is running keeps that preload and remembers that someone is waiting. When the preload's `onFullScreenVideoCached` fires, it serves that request. I will add a boolean `mPendingShow` for this. At state 0 or 1, `showFullScreenVideo` sets the flag and returns early. It does not clear `mTTFullScreenVideoAd` and does not call `preLoad()`. Since the running request is no longer thrown away, the stray-callback problem mostly goes away too. `preLoad()` now runs again only after the previous request has cached its video or failed.

The cached callback serves the waiting request by calling `showFullScreenVideo(mOnFullListener)` itself, not by posting the ad directly. That path already attaches the relaying interaction listener, posts the ad through `mHandler`, clears the field and starts the next preload. Reusing it means a deferred show behaves exactly like an immediate show at state 2. `mOnFullListener` already holds the waiting caller's listener, because `showFullScreenVideo` assigns it before branching. Passing it back in is a no-op assignment. The flag is cleared before the call, so re-entry cannot loop.

Another option is to block or spin until the status changes, but that is impossible on the UI thread. Another is to have the cached callback always show the ad, but that would play ads nobody asked for. A third is a callback the caller registers separately, but that would change how the bridge uses this class. The flag keeps the public surface as it is: `showFullScreenVideo(OnFullListener)` keeps its signature, and the bridge code and the test that only constructs `FullScreenAd` compile unchanged.

The wait has to be bounded. If the SDK takes a long time to cache, an ad popping up many seconds after the tap feels like a bug. The ad might even appear over whatever the user has moved on to. I will post a delayed message to the existing `mHandler` for `PENDING_SHOW_TIMEOUT_MS`, set to 10000 ms. When it fires, it just clears `mPendingShow`. The preload still finishes and reaches state 2, so the next call shows the ad at once. A repeated call while waiting removes the old timeout message and posts a new one, so the wait counts from the latest request. The cached callback removes the timeout when it serves the request.

The handler now carries two message kinds. So I will name them `MSG_SHOW` (the existing 1, kept at 1) and `MSG_PENDING_TIMEOUT` (2). The existing `message.what = 1` becomes `MSG_SHOW` with the same value. `handleMessage` gains a branch for the timeout, and its comment no longer claims a single message type. `mHandler` is a field initializer and the constructor body runs after all field initializers. So it already exists when `init()` calls `preLoad()`, and `showFullScreenVideo` can use it in the waiting branch.

Errors need care. `preLoad`'s `onError` already notifies `mOnFullListener`, which is the waiting caller's listener. So the caller learns of the failure right away. The waiting request must then stop, or a later retry could unexpectedly play an ad. I will clear the flag and remove the timeout message there. I am deliberately not restarting the preload inside `onError`. Today the failed state waits for the next show call, which replays the stored error and retries. Keeping that leaves the -1 path as it is.

`onDestroy` sets `mHandler` to null. The SDK can still deliver a cached callback after that. If a request were waiting, serving it would reach `mHandler.sendMessage` on a null handler. So `onDestroy` clears `mPendingShow`, and the cached callback serves a waiting request only when `mHandler` is not null. `removeCallbacksAndMessages(null)` already drops a queued timeout. Calling `showFullScreenVideo` after `onDestroy` stays forbidden, as its comment already says.

There is one odd case: state 2 with `mTTFullScreenVideoAd` null, which happens if a cached callback ever arrives without a preceding ad load. That still falls through to clearing and preloading, as today. With the waiting branch taken first, the fall-through is now the only case where nothing is shown and nothing is reported. So the old comment about still preloading becomes false and needs rewriting.

Several comments become false and need mending. The file header says show calls do nothing while loading and always start the next preload. The `mTTFullScreenVideoAd` comment says it is cleared after every show attempt, but a waiting attempt leaves it. The `showFullScreenVideo` Javadoc describes the do-nothing path. The `onDestroy` Javadoc should mention the waiting request. The `load` path keeps its own ad and never touches `mLoadStatus` or the new flag, so I leave it alone.

Example one: the activity opens and the preload is at state 0. Before it caches, the bridge calls `showFullScreenVideo`. Today nothing is posted, the field is cleared and a second request goes out, while the first request's late callbacks still write the shared fields. With the change, the flag is set and a 10000 ms timeout is queued. If `onFullScreenVideoCached` arrives three seconds later, the status becomes 2, the timeout is removed and the ad is posted with `what` 1. A new preload then starts. If caching takes longer than ten seconds, the flag is cleared when the timeout fires. The ad then waits at state 2 and is shown immediately on the next call.

Example two: the call comes at state 1 and the preload then fails with some code and message. The waiting listener's `onLoadError` is called once, from `onError`. The flag is cleared, the status is -1, and nothing is posted. The next show call replays the same code and message and starts a fresh preload, exactly as it does today.

A test should pin down several things. A call at state 0 or 1 must not start a second `loadFullScreenVideoAd` request. A cached callback after such a call posts exactly one `MSG_SHOW` message and then preloads. A cached callback with no waiting call posts nothing. The timeout clears the wait so a later cached callback shows nothing. `onDestroy` followed by a cached callback neither throws nor shows anything.

@@ -4,9 +4,10 @@
  * request on each load call and plays that request's ad once its video is cached, passing
  * interaction and download events on to the caller's listeners. FullScreenAd starts a preload as
  * soon as it is built and tracks its progress in mLoadStatus. showFullScreenVideo then either
- * posts the cached ad to a handler to be shown, reports the stored error, or does nothing while
- * loading, and in every case starts the next preload. Its load method instead fetches and shows an
- * ad in one step.
+ * posts the cached ad to a handler to be shown and starts the next preload, reports the stored
+ * error and starts the next preload, or, while the preload is still running, keeps that preload
+ * and shows its ad as soon as the video is cached, unless the wait runs out first. Its load method
+ * instead fetches and shows an ad in one step.
  */
 package com.melroto.yayafootball.helper;
 
@@ -287,8 +288,9 @@
         private TTAppDownloadListener mTTAppDownloadListener;
         private TTAdNative mTTAdNative;
         /**
-         * Ad from the current preload; it is cleared after every show attempt so that this field
-         * never offers the same ad twice.
+         * Ad from the current preload; it is cleared whenever a show attempt ends the preload, after
+         * posting the ad or reporting an error, so that this field never offers the same ad twice.
+         * A show attempt that waits for the running preload leaves it in place.
          */
         private TTFullScreenVideoAd mTTFullScreenVideoAd;
         /**
@@ -303,6 +305,29 @@
          */
         private int preCode;
         private String preMsg;
+
+        /**
+         * Set when showFullScreenVideo is called while the preload is still at state 0 or 1. The
+         * preload's cached callback then shows the ad for mOnFullListener; a preload error, the
+         * wait timing out, or onDestroy clears it instead.
+         */
+        private boolean mPendingShow = false;
+
+        /**
+         * How long a waiting show call waits for the running preload to cache its video before it
+         * is dropped, so an ad does not appear long after it was asked for.
+         */
+        private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+        /**
+         * Handler message that shows the ad carried in obj.
+         */
+        private static final int MSG_SHOW = 1;
+
+        /**
+         * Handler message that ends a waiting show call which has waited too long.
+         */
+        private static final int MSG_PENDING_TIMEOUT = 2;
 
         public FullScreenAd(Activity activity) {
             mActivity = activity;
@@ -343,29 +368,57 @@
                     preCode = code;
                     preMsg = message;
                     mLoadStatus = -1;
+                    // A show call that was waiting for this preload has just heard the error above,
+                    // so it stops waiting; the next show call reports the error again and retries.
+                    if (mPendingShow) {
+                        mPendingShow = false;
+                        if (mHandler != null) {
+                            mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                    // A loaded ad is not shown yet; showFullScreenVideo only accepts state 2.
+                    // A loaded ad is not shown yet; showFullScreenVideo only posts at state 2, and a
+                    // waiting show call is served once the video is cached.
                     mLoadStatus = 1;
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
                     mLoadStatus = 2;
+                    // Serve a show call that arrived while this preload was running. It goes
+                    // through showFullScreenVideo so that it attaches the relaying callbacks, posts
+                    // the ad and starts the next preload just as a call at state 2 would. After
+                    // onDestroy mHandler is null and the flag is cleared, so nothing is shown.
+                    if (mPendingShow && mHandler != null) {
+                        mPendingShow = false;
+                        mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+                        showFullScreenVideo(mOnFullListener);
+                    }
                 }
             });
         }
 
         /**
-         * Picks the case by mLoadStatus. At 2 with an ad, it attaches relaying callbacks and posts
-         * the ad for display. At -1 it reports the stored error. At 0 or 1, while still loading,
-         * it does nothing. Each path ends by dropping the stored ad and starting a new preload.
+         * Picks the case by mLoadStatus. At 0 or 1, while still loading, it keeps the running
+         * preload and waits up to PENDING_SHOW_TIMEOUT_MS for its video to be cached, then shows it
+         * for the latest listener. At 2 with an ad, it attaches relaying callbacks and posts the ad
+         * for display. At -1 it reports the stored error. These last two paths end by dropping the
+         * stored ad and starting a new preload.
          */
         public void showFullScreenVideo(OnFullListener listener) {
             mOnFullListener = listener;
+            if (mLoadStatus == 0 || mLoadStatus == 1) {
+                // The preload is still running: keep it, and let its cached callback show the ad.
+                // A repeated call only replaces the listener and restarts the wait.
+                mPendingShow = true;
+                mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_SHOW_TIMEOUT_MS);
+                return;
+            }
             if (mLoadStatus == 2 && mTTFullScreenVideoAd != null) {
                 //设置全屏视频广告交互回调
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -408,14 +461,15 @@
                 // the handler's looper after this method has returned and the next preload has
                 // been requested.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_SHOW;
                 message.obj = mTTFullScreenVideoAd;
                 mHandler.sendMessage(message);
             } else if (mLoadStatus == -1) {
                 if (mOnFullListener != null) {
                     mOnFullListener.onLoadError(preCode, preMsg);
                 }
-            }//如果均不满足条件，广告仍在预加载中
+            }
+            // Otherwise the state is 2 without an ad, so there is nothing to show or report.
             // The posted message keeps its own reference to the ad, so clearing the field here
             // only stops later show calls from reusing it.
             mTTFullScreenVideoAd = null;
@@ -556,27 +610,32 @@
 
         /**
          * Field initializers run during construction, so this handler is bound to the constructing
-         * thread's Looper; that thread must have one. The only message it acts on has what 1 and
-         * carries the ad in obj.
+         * thread's Looper; that thread must have one. MSG_SHOW carries the ad in obj and shows it;
+         * MSG_PENDING_TIMEOUT ends a show call that has waited too long for the preload.
          */
         private Handler mHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHOW) {
                     TTFullScreenVideoAd ad = (TTFullScreenVideoAd) msg.obj;
                     // The ad comes from the message rather than the field, which
                     // showFullScreenVideo has already cleared by now.
                     ad.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else if (msg.what == MSG_PENDING_TIMEOUT) {
+                    // The preload keeps running; its ad waits at state 2 for the next show call.
+                    mPendingShow = false;
                 }
             }
         };
 
         /**
-         * Removes any pending show message so that an ad is not shown after the screen is gone;
-         * showFullScreenVideo must not run after this, since mHandler is then null.
+         * Removes any pending show message and drops a show call still waiting for the preload, so
+         * that an ad is not shown after the screen is gone; showFullScreenVideo must not run after
+         * this, since mHandler is then null.
          */
         public void onDestroy() {
+            mPendingShow = false;
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
